A record can only be read as a whole today. A caller that wants just the metadata, for instance to decide whether the flags are worth having, must still pay for reading and inflating the flags section. Let callers read the metadata by itself, and then, if they want the flags, carry on with the same reader from where the metadata ended. Reading a whole record in one call must keep its signature, results and failures. Document the record's layout and the order in which its parts must be read.

parse does two jobs in one body. It first reads the front of the record: a version, a second unsigned value that is thrown away, and a metadata message behind a length prefix. Straight after popping the metadata limit it creates an InflaterHolder and goes on to the flags. Nothing between those two halves lets a caller stop, so the metadata only becomes available inside a finished FlagsBlob.

That matters because the two halves differ in cost. The metadata is a message parsed directly from the reader under a limit. The flags need an Inflater, which the holder supplies and which has to be closed again, and in the compressed form they have to be inflated. Someone who wants the metadata only in order to decide whether the flags are of interest pays for all of it before being able to decide.

The code already has a clean seam. Once reader.popLimit(metadataLimit) has run, the only result of the first half that is still needed is the metadata object, and it is needed only in the final return, where it goes into the constructor. The version, the limit token and the two other locals near the metadata parse belong entirely to the first half. The holder, the inflater and the flags variable belong entirely to the second. So I can cut the method there without carrying any state across except the reader's own position.

I want three public entry points: parseMetadata for the first half, parseFlags for the second, and parse as the two run in order. parseFlags returns FlagsData and not a FlagsBlob, so it needs no metadata argument that it would merely pass through. A caller who reads both parts and wants the pair can use the public constructor, which is exactly what parse does.

Another route would be a parameter on parse that says whether to read the flags, with an empty flags message in the result when they are skipped. I don't like that. A blob with empty flags would then mean either that the record has none or that nobody looked, and the choice would have to be made before the metadata is known, which defeats the purpose. A callback that inspects the metadata halfway through would solve the second point, but it is heavier than two plain calls, and the reader already remembers where it stands.

Take a record with version 1, a second value of 0, 12 bytes of metadata and a compressed flags section of 5000 bytes. Under the present lines the only way to the metadata is parse, which also creates the holder and works through the 5000 bytes before returning. With the split, parseMetadata takes the three one-byte numbers and the 12 metadata bytes, 15 bytes in all, pops the limit and returns. No InflaterHolder exists at that point. A following parseFlags with compressed set to true starts at the length prefix of the flags section, just where the present code starts it.

A smaller case is a metadata length prefix of 0. The limit then covers no bytes, the parse yields a message with nothing set in it, and the reader already stands at the flags section. Today that message reaches the caller only together with the flags; afterwards parseMetadata hands it over directly. The split needs no special handling for it, since the limit is pushed and popped the same way whatever the length is.

Whole-record behaviour has to stay put. parse reads the metadata first and the flags second, so a record whose version is too high still fails at the version comparison before any holder is created, and a failure in the flags still surfaces after the metadata has been read. The holder is still closed before the flags are returned, and the FlagsBlob is still built only after that close. The signature does not change, so existing callers need no attention.

The split does bring an ordering rule that the single method hid. parseFlags checks no version and cannot tell whether the reader is in the right place, so it is only meaningful on a reader that parseMetadata has just left. Calling it on a fresh reader would take the version number for part of the flags. I prefer to state that in the documentation over adding state to track it, because the reader is the caller's object. Likewise, metadata returned without the flags says nothing about whether the flags section is sound, and the documentation should say so.

Some existing comments need to follow. The one at the top of the file says the InflaterHolder serves one parse call, which becomes wrong once flags can be read separately; it serves one read of the flags. The comment on the metadata limit explains that the message cannot run into the flags section, and this now carries more weight, because it is also what leaves the reader in place for the next step. A short description of the record's layout on the class gives the three methods a shared reference.

Tests should pin down that parseMetadata followed by parseFlags on one reader gives messages equal to those from parse on the same bytes, for both the compressed and the uncompressed form. One case should follow valid metadata with a damaged flags section and check that parseMetadata succeeds while parse fails. Another should give parseMetadata a version above the supported one and expect the same ProtoParseException as parse. A last one with empty metadata would confirm that the reader still stops at the flags.

@@ -1,8 +1,10 @@
 /*
  * Reads a versioned binary record into a pair of parsed protobuf messages: a metadata message and
  * a flags message. The flags message is either inflated from a length-limited compressed section
- * of the reader or parsed through the helper's inflater from a bytes field. An InflaterHolder
- * supplies the Inflater for one parse call and is closed before the method returns or throws.
+ * of the reader or parsed through the helper's inflater from a bytes field. The two messages can
+ * be read in one call or one after the other, so a caller can look at the metadata before any
+ * flags are inflated. An InflaterHolder supplies the Inflater for one read of the flags and is
+ * closed before that read returns or throws.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
+/**
+ * A flags message together with the metadata message stored in front of it.
+ *
+ * <p>A record holds, in this order, a format version, a second unsigned value, the length-prefixed
+ * metadata message and the flags section. {@link #parse} reads all of it. {@link #parseMetadata}
+ * stops in front of the flags section, and {@link #parseFlags} carries on from there with the same
+ * reader.
+ */
 public final class FlagsBlob {
     /**
      * Shared instance with empty flags and default metadata, usable wherever no blob has been
@@ -28,7 +38,29 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Reads a whole record, the metadata message first and the flags section after it.
+     *
+     * @param compressed true if the flags are a length-limited compressed section, false if they
+     *     are a bytes field
+     */
     public static FlagsBlob parse(CodedInput reader, boolean compressed) throws IOException {
+        // The order of the two calls is the order of the parts in the record.
+        FlagsMetadata metadata = parseMetadata(reader);
+        FlagsData flags = parseFlags(reader, compressed);
+        return new FlagsBlob(flags, metadata);
+    }
+
+    /**
+     * Reads a record only up to the end of its metadata message. No inflater is created, and the
+     * flags section is neither read nor checked, so a damaged one goes unnoticed here.
+     *
+     * <p>On return the reader stands at the start of the flags section, ready for
+     * {@link #parseFlags}. After an exception its position is unspecified.
+     *
+     * @throws ProtoParseException if the record's version is newer than the supported one
+     */
+    public static FlagsMetadata parseMetadata(CodedInput reader) throws IOException {
         int version = reader.readUInt32();
         if (version > FORMAT_VERSION) {
             // The two fixed text pieces are 21 and 23 characters long, which gives 44; the
@@ -42,12 +74,25 @@
         // metadata length prefix comes next.
         reader.readUInt32();
         // The metadata message is parsed inside a limit set from its length prefix, so it cannot
-        // read into the flags section that follows.
+        // read into the flags section that follows. parseFlags relies on this to find the reader
+        // at the start of that section.
         int metadataLimit = reader.pushLimit(reader.readRawVarint32());
         ExtensionRegistry registry = ExtensionRegistry.DEFAULT;
         int runtimeMarker = ProtoRuntime.marker;
         FlagsMetadata metadata = FlagsMetadata.parseFrom(reader, ExtensionRegistry.EMPTY);
         reader.popLimit(metadataLimit);
+        return metadata;
+    }
+
+    /**
+     * Reads the flags section of a record whose metadata has just been read from the same reader
+     * with {@link #parseMetadata}. The version is not looked at again, and a reader that stands
+     * anywhere else gives a failure or meaningless flags.
+     *
+     * @param compressed true if the flags are a length-limited compressed section, false if they
+     *     are a bytes field
+     */
+    public static FlagsData parseFlags(CodedInput reader, boolean compressed) throws IOException {
         InflaterHolder holder = new InflaterHolder();
         Inflater inflater = holder.inflater;
         FlagsData flags;
@@ -94,6 +139,6 @@
             throw th;
         }
         holder.close();
-        return new FlagsBlob(flags, metadata);
+        return flags;
     }
 }
